When a daily special send comes back as an error, the number stays in the in-memory list of numbers still due. A number that always fails gets picked again and again and keeps the list from ever emptying. Then the rest of the day's group is never loaded from the database. An errored number should be dropped, without counting it as sent, so sending moves on.

In processSpecial, the ERROR branch of the switch on the send result only sets the label text and calls markSMSFailed. Nothing removes the number from smallDailySpecialList. The SENT and DEBUG branches remove it through processSentMessage when sendCheck is off. With sendCheck on, it is probably removed by the send callback or the success listener. An errored number has neither path, so it stays in the list. The next pick is a random index into that same list, so the number can be chosen again on any later tick.

This does more than waste sends. New numbers only come into the small list when it is empty or the last load is stale, because the list is refilled when its size is below 1 or the last load is stale. The numbers in the list were already deleted from dDb when the batch was loaded, so dDb holds only the numbers not yet loaded. Take a batch of 250 where one number always errors, with more numbers left in dDb. Today the other 249 get sent. The list then holds a size of 1, the pick index is 0, and every tick at the send rate resends to that one number. The size check never reaches 0, so the numbers still in dDb are never loaded until the date changes. With the change, the number leaves the list on its first error. After the 249 successful sends the list is empty, and the next tick loads the next batch of up to 250.

I remove the number in the ERROR branch itself, using the same indexOf and remove(index) pattern the file already uses for removals. I do not raise the sent count there, since nothing went out. markSMSFailed is still called as before, so the failure stays recorded. One option would be to route the error into the retry flow with processFailedMessage. But that flow is built around delivery reports, and its treatment of the sent list would still need checking. It is also likely that an ERROR result never produces such a report. Dropping the number is the smallest step that ends the loop. It matches the fact that the number was already taken out of dDb when it was loaded.

The cost is that a transient error now loses that number for the rest of the day's run, instead of allowing a chance retry. I accept that, because today's "retry" is an unbounded random resend that blocks everyone else. OVER_LIMIT stays as it is, because the special is deactivated there anyway. I also update the class header so it states that an errored number is dropped without being counted.

A test should use a sendText that returns ERROR for one number and SENT for the others. With 3 numbers in the list and more in dDb, it should check that the errored number is attempted once. It should also check that the sent count rises by 2, not 3, and that the next batch is loaded once the list empties.

@@ -4,7 +4,8 @@
  * own database with the numbers of that day's special's send group. Working batches of up to 250
  * random numbers are moved from that database into the static smallDailySpecialList, which holds
  * the numbers still due in memory. Each tick sends to one number from that list. A sent number is
- * removed from the list and the special's sent count is raised. Failed sends go through the
+ * removed from the list and the special's sent count is raised. A number whose send returns an
+ * error is dropped from the list without being counted. Failed sends go through the
  * BaseHandler retry flow. Outside texting hours, the handler wipes its database and sleeps for 30
  * minutes.
  */
@@ -365,6 +366,13 @@
             case ERROR:
                 service.sendLabelText("Daily Special failed to send to " + phone + " (Error Occurred).");
                 SMSUtil.getInstance().markSMSFailed(getService(), phone, message);
+                // The number was deleted from dDb when it was loaded, so leaving it in the small
+                // list lets every later tick pick it again, and the list never empties to load the
+                // next batch. It is dropped here without raising the sent count.
+                int failedIndex = smallDailySpecialList.indexOf(phone);
+                if (failedIndex != -1) {
+                    smallDailySpecialList.remove(failedIndex);
+                }
                 break;
             case OVER_LIMIT:
                 service.sendLimitReached();
